A single failed preview can silence every later preview on the sound picker. When a preview player hits a playback error, stopping it is no longer allowed. The next tap on a play button throws while stopping the old player, and the broad catch swallows the exception. The old player is never released and stays in the field. Every later tap fails the same way, so no preview plays again until the screen is reopened. A failed player should be let go right away, and a new preview should always be able to start.

The picker keeps one MediaPlayer in the public mediaPlayer field and shares it across all nine play buttons. On each tap with "SoundOn" true, playSound calls stop() and then release() on the previous player if there is one. It then assigns MediaPlayer.create(this, resId) to the field and calls start(). All of this sits in a try block whose catch (Exception e) is empty. onDestroy calls release() on whatever the field still holds. No listener is attached to the player, so nothing reacts when playback goes wrong.

The weakness is the order of stop() and release() inside that single try. MediaPlayer allows stop() only in the prepared, started, paused, stopped and playback-completed states. A player that has reported a playback error sits in the error state, and there stop() throws IllegalStateException. Control then jumps straight to the empty catch. release() is skipped and MediaPlayer.create is never reached, so the field keeps pointing at the broken player.

Here is one concrete run. A user taps the Tone play button, resId is R.raw.sound3, and playback fails partway. The player moves to the error state and nothing is told. The user then taps the Claps play button with resId R.raw.claps. The null check passes, stop() throws, and the catch swallows it. mediaPlayer is still the failed sound3 player and no claps preview plays. Every following tap on any of the nine buttons repeats exactly this. The broken player is freed only in onDestroy, because release() is legal in every state. So the leak is bounded, but previews stay dead for as long as the screen is open.

I see two things to fix, and both serve the same end. First, releasing the previous player must not depend on stop() succeeding. I will put the stop-and-release into one private helper. The helper takes the current player out of the field and sets the field to null before touching the player. It tries stop(), ignores an IllegalStateException from it, and always calls release(). Clearing the field first means that even a surprise in release() cannot leave a stale reference behind for the next tap. The same helper replaces the bare release() in onDestroy. That keeps a single path for letting go of the preview player. The extra stop() on a playing or completed player at destroy time is harmless.

Second, a player that reports an error should not wait for the next tap to be cleaned up. I will attach an OnErrorListener when a new preview is created. The listener calls the helper only when the reporting player is still the one in the field, so a late callback cannot release a newer preview. It returns true, meaning the error is handled, so the completion listener is not invoked. After that, the field is null until the next tap, and the next tap simply creates a fresh player.

I do not want to just narrow the outer catch or move release() ahead of stop() inline. Calling release() first would make stop() illegal on every ordinary tap. Narrowing the catch would still leave the stale reference in place. I am also not wrapping start() in yet another try. The existing catch (Exception e) stays as the outer safety net, and its meaning for other failures does not change.

The null return of MediaPlayer.create also becomes explicit. Today a null from create is assigned to the field and start() throws a NullPointerException that the catch hides. The field then ends up null anyway. With the local variable, the listener and the start() call run only when create returned a player, and the field stays null otherwise. A caller sees the same end state as before, just without relying on an exception. I will fix the comment that described the caught exception, and also the header comment and a short note on the field, so they state when mediaPlayer is null and that a player which can no longer be stopped is still released.

Order matters for the existing test expectations. A test reads a.mediaPlayer.isPlaying() right after a preview and expects true, so the new player has to be in the field when start() runs and must not be cleared on success. I assign the field before start() and release only on error, on the next tap, or on destroy. The sound-off branch is unchanged. It still shows the same toast and leaves any existing player untouched, as its comment says. Flipping "SoundOn" to false through preferences therefore behaves as it does today.

Edge cases. A tap on a view that is not one of the nine buttons still previews sound1, because the mapping is unchanged. Two quick taps on the same button still stop and release the first player before starting the second. An error callback from an already released player cannot arrive, since release() detaches it, and the identity check covers any ordering surprise anyway. Rotation and finishing through changeSound both end in onDestroy, which now goes through the same helper.

A test should pin down that playSound recovers from a player that can no longer be stopped. The approach would be to place such a player in mediaPlayer, for example one driven into an invalid state, which probably needs the test runtime's shadow support to arrange. Then call playSound and assert that the field now holds a new, playing player. A second case should fire the error listener on the current player and assert that mediaPlayer becomes null. A third should check that onDestroy leaves the field null.

@@ -3,8 +3,9 @@
  * choice to the caller. changeSound maps a row's view ID to a raw sound resource, puts it in the
  * result as "SoundID" with RESULT_OK and finishes; playSound maps each play button to the same
  * resources and previews it. A single MediaPlayer field is shared: each preview stops and releases
- * the previous player before creating the next, and onDestroy releases the last. Previews play
- * only while the "SoundOn" preference is true.
+ * the previous player before creating the next, a player that reports an error releases itself,
+ * and onDestroy releases the last. A player that can no longer be stopped is still released.
+ * Previews play only while the "SoundOn" preference is true.
  */
 package com.telrovex.roulette;
 
@@ -48,6 +49,10 @@
      * preview.
      */
     public SharedPreferences preferences;
+    /**
+     * The current preview player, or null when nothing has been previewed yet, the last player
+     * was released after an error, or the chosen resource could not be prepared.
+     */
     public MediaPlayer mediaPlayer;
     public LinearLayout soundLayout;
 
@@ -59,10 +64,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Frees the player of the last sound played here.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Frees the player of the last sound played here, even if it ended in an error.
+        releasePreviewPlayer();
     }
 
     @Override
@@ -132,6 +135,25 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 8));
     }
 
+    /**
+     * Stops and releases the current preview player, if any, and clears the field first so no
+     * stale player is kept. stop() throws IllegalStateException once the player is in the error
+     * state, so that failure is ignored and release(), which is valid in every state, still runs.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player can no longer be stopped; releasing it is still allowed.
+        }
+        player.release();
+    }
+
     // Click event handler for the sound layouts
     public void changeSound(View view) {
         int id = view.getId();
@@ -193,17 +215,27 @@
         try {
             boolean sound = preferences.getBoolean("SoundOn", true);
             if (sound) {
-                // Stopping and releasing the old player first keeps only one preview playing and
-                // one player held.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                // Releasing the old player first keeps only one preview playing and one player
+                // held, even when the old player has failed and can no longer be stopped.
+                releasePreviewPlayer();
+                // MediaPlayer.create returns null when the resource cannot be prepared; then no
+                // preview plays and the field stays null.
+                MediaPlayer player = MediaPlayer.create(this, resId);
+                if (player != null) {
+                    // A player that fails during playback is released at once, so the next tap
+                    // starts from a fresh player.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                releasePreviewPlayer();
+                            }
+                            return true;
+                        }
+                    });
+                    mediaPlayer = player;
+                    player.start();
                 }
-                // MediaPlayer.create returns null when the resource cannot be prepared; the
-                // resulting exception on start, like any other in this block, is caught and
-                // ignored.
-                mediaPlayer = MediaPlayer.create(this, resId);
-                mediaPlayer.start();
             } else {
                 // With sound off, a toast is shown instead and any existing player is left
                 // untouched.
